The exhibitor list always shows companies in whatever order the launching screen put them in the three string lists. With a long list, finding a particular company means scrolling through it by eye. Callers should be able to ask for the list ordered alphabetically by company name, by passing a boolean extra named "sortByCompanyName". Each company must keep its own industry category and booth. The ordering should suit the language the screen is shown in. Callers that don't pass the extra must see exactly the order they see today.

Today onCreate pulls three parallel string lists out of the intent's extras: exhibitorCompanyName, exhibitorIndustryCategory and exhibitorBooth. It then runs initEnglishUI or initArabicUI depending on the stored language, and hands the lists, untouched, to ExhibitorListAdapter together with languageMode. Nothing in between looks at the order of the lists. So the rows appear exactly as the caller built them, which is probably the order the data came back in. Someone looking for one company has no way to get an ordered view.

The ordering belongs in this screen rather than in each caller. One caller builds an intent for this activity, and more could follow. Sorting at the source would have to be repeated in each, and would have to know which language the list will be displayed in. That language decision is only made here, from LanguagePreference. So the screen is the natural owner of the option.

I make it opt-in through a boolean intent extra with the key "sortByCompanyName", read with bundle.getBoolean and a default of false. Making sorting unconditional would be simpler, but it would change what every existing launch shows. It could also upset anything that relies on the caller's order, such as a test that opens this activity and inspects exhibitorslistView1. With the default at false, an intent without the key behaves exactly as before. The key goes into a public constant so callers don't have to retype the string.

The three lists are parallel, so row i is made of element i of each. Sorting exhibitorCompanyName alone with Collections.sort would silently attach booths and categories to the wrong companies. Instead, I sort a list of indices 0 to count minus one, comparing the company names at those indices. Then I rebuild all three lists from that permutation. Collections.sort is a stable merge sort, so two exhibitors with names that compare equal keep their original relative order. That keeps the result predictable.

The comparison should not be String.compareTo. That compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. For example, take names "beta", "Alpha", "Zeta" with categories "c1", "c2", "c3" and booths "B1", "B2", "B3". Today, and with the flag absent, the rows are beta/c1/B1, Alpha/c2/B2, Zeta/c3/B3. Plain compareTo would give Alpha, Zeta, beta, which is not what a reader expects. With a java.text.Collator at SECONDARY strength, case differences are ignored but accents still count. With the flag set to true, the rows become Alpha/c2/B2, beta/c1/B1, Zeta/c3/B3. Each category and booth travels with its company.

The Collator is chosen from languageMode: an Arabic locale when it is "ar", Locale.ENGLISH otherwise. That matters because the Arabic screen probably shows Arabic company names, and a locale-aware collator orders those the way an Arabic reader expects. It also means the sort has to happen after initEnglishUI or initArabicUI has run. languageMode has no initializer and is null until one of them assigns it. I place the call between the init branch and the setAdapter line. I reword the existing comment about ordering, which says the init method is called "just above", since a block now sits between them. Its point, that the adapter line must follow the init call, still holds.

Names are trimmed before comparison. A stray leading space in the data would otherwise push an entry to one end of the list. The stored strings themselves are not altered, so the adapter still receives exactly what the caller sent, only reordered. A null company name is possible if a caller put nulls into the list. I sort those after every real name rather than letting the collator throw on them.

Two situations make a safe reorder impossible, and in both the method returns without touching anything. The first is when any of the three lists is null, because the caller left a key out. The second is when the sizes differ. In either case there is no sound permutation to apply to all three. Leaving them alone means the screen behaves as it does today, whatever that is, rather than failing in a new place. I deliberately don't add handling for a missing bundle. The existing comment makes callers responsible for always supplying extras, and that stays as it is.

An empty list gives a count of zero. The index list is empty and the rebuilt lists are empty, so that case needs nothing special. A single exhibitor sorts to itself.

The comparator is an anonymous class, like the click listener already in onCreate. It needs the collator and the name list declared final, since the code targets the older Java level this file is written for. I also spell out generic type arguments instead of using the diamond, to match the explicit style elsewhere in the class. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

Beyond the constant, the field, the read in onCreate, the call before the adapter and the sorting method itself, the file header describes what onCreate does with the lists. It now has to mention that the lists may be reordered by company name when the extra is set, and that this happens after the init method. The rest of the header stays true. No layout, view id, preference or adapter signature changes, so nothing outside this class needs to move.

A test should pin down several things. Launching without the extra shows rows in the supplied order. Launching with it set to true orders "beta", "Alpha", "Zeta" as Alpha, beta, Zeta, with the matching categories and booths on each row. Two equal names keep their input order. Lists of unequal length are shown unsorted rather than misaligned. A null name lands at the end. Running the same checks with the Arabic preference confirms that the sort is applied after languageMode is set.

@@ -4,7 +4,9 @@
  * layout from the stored language preference, then gives the lists and a language code to the list
  * adapter and wires a home button. Each init method sets the content view, binds exhibitorList and
  * exhibitorsButtonHome, and sets languageMode, so it must run before the adapter line. No
- * connectivity check is made here.
+ * connectivity check is made here. When the optional boolean extra sortByCompanyName is true, the
+ * three lists are reordered together by company name after the init method has run, using the
+ * collation rules of languageMode, before they reach the adapter.
  */
 package com.telvelio.expo;
 
@@ -24,7 +26,11 @@
 import com.example.expoui.customlist_adapter.ExhibitorListAdapter;
 import com.syravel.preference.LanguagePreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DisplayExhibitorsList extends Activity
 {
@@ -35,6 +41,14 @@
 	ArrayList<String> exhibitorCompanyName;
 	ArrayList<String> exhibitorIndustryCategory;
 	ArrayList<String> exhibitorBooth;
+	
+	/**
+	 * Optional boolean extra. When true, the exhibitors are shown ordered by company name instead
+	 * of in the order the caller supplied them. Defaults to false.
+	 */
+	public static final String EXTRA_SORT_BY_COMPANY_NAME = "sortByCompanyName";
+	
+	boolean sortByCompanyName;
 	
 	TextView exhibitorTitle;
 
@@ -70,6 +84,7 @@
 		exhibitorCompanyName = bundle.getStringArrayList("exhibitorCompanyName");
 		exhibitorIndustryCategory = bundle.getStringArrayList("exhibitorIndustryCategory");
 		exhibitorBooth = bundle.getStringArrayList("exhibitorBooth");
+		sortByCompanyName = bundle.getBoolean(EXTRA_SORT_BY_COMPANY_NAME, false);
 		
 		
 		languagePreference =  new LanguagePreference(context);
@@ -85,8 +100,14 @@
 			this.initArabicUI();
 		}
 		
+		// Sorting waits until here, because the collation rules depend on languageMode.
+		if(sortByCompanyName)
+		{
+			this.sortExhibitorsByCompanyName();
+		}
+		
 		// Order matters here, because exhibitorList and languageMode are assigned only inside the
-		// init method called just above.
+		// init method called above.
 		exhibitorList.setAdapter(new ExhibitorListAdapter(context,exhibitorCompanyName,exhibitorIndustryCategory,exhibitorBooth,languageMode));
 		
 		exhibitorsButtonHome.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,65 @@
 	}
 	
 	/**
+	 * Reorders the three parallel lists together by company name, using the collation rules of
+	 * languageMode, so each company keeps its own category and booth. The lists are left untouched
+	 * when any of them is missing or when their sizes differ, since the rows could not then be kept
+	 * aligned. Equal names keep their original order and missing names sort last.
+	 */
+	private void sortExhibitorsByCompanyName()
+	{
+		if(exhibitorCompanyName == null || exhibitorIndustryCategory == null || exhibitorBooth == null)
+		{
+			return;
+		}
+		
+		int count = exhibitorCompanyName.size();
+		if(exhibitorIndustryCategory.size() != count || exhibitorBooth.size() != count)
+		{
+			return;
+		}
+		
+		Locale locale = "ar".equals(languageMode) ? new Locale("ar") : Locale.ENGLISH;
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++)
+		{
+			order.add(i);
+		}
+		
+		final ArrayList<String> names = exhibitorCompanyName;
+		Collections.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer first, Integer second) {
+				String a = names.get(first);
+				String b = names.get(second);
+				if(a == null || b == null)
+				{
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return collator.compare(a.trim(), b.trim());
+			}
+		});
+		
+		ArrayList<String> sortedNames = new ArrayList<String>(count);
+		ArrayList<String> sortedCategories = new ArrayList<String>(count);
+		ArrayList<String> sortedBooths = new ArrayList<String>(count);
+		for(Integer index : order)
+		{
+			sortedNames.add(exhibitorCompanyName.get(index));
+			sortedCategories.add(exhibitorIndustryCategory.get(index));
+			sortedBooths.add(exhibitorBooth.get(index));
+		}
+		
+		exhibitorCompanyName = sortedNames;
+		exhibitorIndustryCategory = sortedCategories;
+		exhibitorBooth = sortedBooths;
+	}
+	
+	/**
 	 * Inflates the English layout, applies the bold font to the title and the light font to the
 	 * home caption, then records "en" for the adapter.
 	 */
